Positions that do not fit in an int are silently wrapped. A seek target or a Long position reply beyond the int range turns into an unrelated value, sometimes negative. Such values should instead saturate at the nearest int bound, so they keep their sign and order.

Two places in this adapter squeeze a long millisecond value into an int. The first is queryPosition. It accepts an Integer or a Long reply to "getCurrentPosition" and narrows the Long with a plain cast. The second is seekTo, which takes a long msec and casts it to int for the first int argument of execute. The existing comments admit that both casts wrap. Wrapping is the problem: the result has nothing to do with the requested position.

For example, seekTo(3000000000L) currently sends -1294967296, a negative position, to the player. seekTo(4294968296L) sends 1000, so a far-off target jumps back to one second. A Long reply of 2147483648 from the player is reported as -2147483648, which the base class would probably treat as a position before the start. With saturation these become 2147483647, 2147483647 and 2147483647. That is the largest position the int channel can carry, and it keeps "far ahead" meaning far ahead.

I considered changing the command protocol so seekTo passes the full long, for example in the optional argument. That would change what the wrapped player is expected to understand, and that contract belongs to the other side, so I keep the int argument. A single private static helper that pins values to Integer.MIN_VALUE and Integer.MAX_VALUE serves both places. Clamping only the upper end, or clamping negatives to 0, would also be possible. But a negative Long such as -1 may well be a meaningful "unknown" marker from the player. Pinning to the full int range leaves every in-range value, negatives included, exactly as it is today and only changes values that currently wrap.

Edge cases are the bounds themselves: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one past each bound saturates, and Integer replies and non-numeric replies, where null still gives 0, behave as before. Both comments that describe wrapping have to be corrected. A test should pin seekTo with 2147483648L, 3000000000L and a large negative value to the expected int sent. It should also check queryPosition with Long replies just inside and just outside the int range.

@@ -80,16 +80,29 @@
 
     @Override // com.uc.media.impl.MediaPlayerBasic
     protected final int queryPosition() {
-        // The reply may be Integer or Long; a Long is narrowed to int, so a value above
-        // Integer.MAX_VALUE wraps, and any other reply, null included, gives 0.
+        // The reply may be Integer or Long; a Long outside the int range saturates at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, and any other reply, null
+        // included, gives 0.
         Object execute = this.player.execute("getCurrentPosition", 0, 0, null);
         if (execute instanceof Integer) {
             return ((Integer) execute).intValue();
         }
         if (execute instanceof Long) {
-            return (int) ((Long) execute).longValue();
+            return saturateToInt(((Long) execute).longValue());
         }
         return 0;
+    }
+
+    // Narrows a millisecond value to int, pinning values outside the int range to the nearest
+    // bound so that they keep their sign and order.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override // com.uc.media.MediaPlayer
@@ -127,8 +140,8 @@
     @Override // com.uc.media.impl.MediaPlayerBasic
     public final void seekTo(long msec) {
         Log2.trace("mediaperf", "MediaPlayerGlue::SeekTo " + msec);
-        // msec is narrowed to int, so positions beyond the int range wrap.
-        this.player.execute("seekTo", (int) msec, 0, null);
+        // msec is narrowed to int; positions beyond the int range saturate at the nearest bound.
+        this.player.execute("seekTo", saturateToInt(msec), 0, null);
     }
 
     @Override // com.uc.media.impl.MediaPlayerBasic
